When the assess-the-job page moves a job to work in progress and the server update fails, that update is lost. The job already holds its new state locally, so later checks see nothing to do, and the server can keep an outdated state while the technician works.

While the page is alive, a later check that has no state step to make should send the failed update again, until one send succeeds. In that case the check's completion callback should wait for the successful send. With nothing outstanding, checks should behave as they do now.

checkWorkInProgress moves the job on by one step and pushes the result to the server. Its KDoc says the callback runs after a successful update or when no change is needed, and never after a failed one. The weak point is what follows a failure. The onError handler of the "Assessor - setting work in progress" call launches an empty coroutine, and the skill 44 handler only logs that the update for state 24 failed. Neither leaves any trace that a later check could act on.

That matters because the local state has already moved when the request fails. Take skill 14 at state 37. The check sets 98 and the update fails. The next check finds 98, lands in the final else branch and runs the callback at once, as if everything were in order. Nothing on this page sends the work-in-progress update again. Skill 44 has the same gap: once the job is at 24, its else branch also just runs the callback.

I want the page to remember the message of the failed update. A nullable String property, unsentUpdate, is enough, because the message is the only argument besides the handlers that differs between these calls. The job is already a parameter, and baseActivity is available everywhere. At the top of each check I read the property into a local, unsent, and reset it to null. If the check makes a new step, that step's own update supersedes the old one, so dropping the message is right. If no step is due, unsent goes to a small helper, resendOrFinish. With null, the helper runs the callback on the main dispatcher, as both else branches do today. With a message, it calls updateJobToServer again and runs the callback only on success. On failure it puts the message back.

An obvious alternative is to restore the old local state on failure, so that the next check repeats the whole step. I prefer not to, because the technician really is working on the job, and the local state should say so even when the network is down. Another alternative is to retry inside onError straight away. That would probably fail again for the same reason, and it would need a limit and a delay. The page already runs this check repeatedly, so the next check is a natural moment to try again.

Clearing the property when it is read, and not when a send succeeds, also helps with overlap. If a second check starts while a resend is in flight, it finds null and does not send a duplicate. A late success from an earlier request cannot wipe out a newer failure either, since success handlers never touch the property. The response handlers may run on a different thread from the check, so I mark the property @Volatile. Two checks reading it at the same instant could still both resend, which I accept as a harmless repeat of the same update.

I leave the on-site update unrecorded. By the KDoc's own example, a job that goes from 32 to 37 is stepped again by the next check, and that step sends an update of its own. A recorded on-site message would therefore be discarded straight away.

With the change, the skill 14 example runs differently. The failed send stores "Assessor - setting work in progress" in unsentUpdate. The next check finds 98, takes the message and sends it again. If that succeeds, the callback runs and the property stays null; if it fails, the message is restored for the check after that. For a job at 98 with no earlier failure, unsent is null and the callback runs at once, as before. One limit remains: Director builds a new fragment for each goTo_AssessTheJob, so the memory lasts only as long as one page instance. It also has to be checked that updateJobToServer sends the job's current state, which it probably does.

A test should make the first work-in-progress update fail and the next one succeed, then assert that the second check sends the same message and that the callback runs only after the success. It should also pin that a third check sends nothing, that two failures in a row still lead to another send, and that skill 44 follows the same path with "Internal Assessor - Starting Assessment.". The KDoc needs to describe the resend, and so does the comment in the last else branch, because the callback no longer always runs at once there.

@@ -39,6 +39,13 @@
      * Key that setTrack uses to find this page's entry among the flow fragments.
      */
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.AssessTheJob
+
+    /**
+     * Message of the work-in-progress update that last failed to reach the server, or null when
+     * none is outstanding. Each check takes it and either replaces it with a new step or resends it.
+     */
+    @Volatile
+    private var unsentUpdate: String? = null
 
     /**
      * Nothing happens once the view exists; this page builds its list in init instead.
@@ -413,13 +420,42 @@
     }
 
     /**
-     * Moves the job on by one step of work in progress and pushes it to the server. The callback
-     * runs on the main dispatcher only after a successful update or when no change is needed,
-     * never after a failed one. Example: skill 14 at state 32, for a user who is not an assessor,
-     * goes to 37. A later call finds 37 and sets 98, while any other skill would get 24.
+     * Sends the unsent update again, or runs the callback at once when there is none. If the
+     * update fails once more, it is kept for the next check and the callback does not run.
+     */
+    private suspend fun resendOrFinish(job: Job, unsent: String?, callback: suspend () -> Unit) {
+        if (unsent == null) {
+            withContext(DispatchersHelper.main) {
+                callback()
+            }
+            return
+        }
+        JobHelper(job).updateJobToServer(
+            baseActivity,
+            unsent,
+            onSuccess = { _ ->
+                CoroutineScope(DispatchersHelper.main).launch {
+                    callback()
+                }
+            }, onError = { _ ->
+                unsentUpdate = unsent
+            }
+        )
+    }
+
+    /**
+     * Moves the job on by one step of work in progress and pushes it to the server. When no step
+     * is due, an update that failed earlier is sent again. The callback runs on the main
+     * dispatcher only after a successful update or when there is nothing to send, never after a
+     * failed one. Example: skill 14 at state 32, for a user who is not an assessor, goes to 37.
+     * A later call finds 37 and sets 98, while any other skill would get 24.
      */
     private suspend fun checkWorkInProgress(job: Job, callback: suspend () -> Unit) {
         withContext(DispatchersHelper.IO) {
+            // A new step below supersedes the unsent update, so it is taken here in every case.
+            val unsent = unsentUpdate
+            unsentUpdate = null
+
             if (job.getSkillIdValue() == 44) {
                 //
                 // This is an Internal Assessor job
@@ -437,13 +473,12 @@
                                 callback()
                             }
                         }, onError = { error ->
+                            unsentUpdate = "Internal Assessor - Starting Assessment."
                             App.Log.e(this@FragmentBLAssessTheJob, "Server update of work-in-progress state 24 failed", error)
                         }
                     )
                 } else {
-                    withContext(DispatchersHelper.main) {
-                        callback()
-                    }
+                    resendOrFinish(job, unsent, callback)
                 }
                 // Leaves the IO block so the generic state steps are skipped for skill 44.
                 return@withContext
@@ -496,14 +531,13 @@
                             callback()
                         }
                     }, onError = { _ ->
-                        CoroutineScope(DispatchersHelper.main).launch { }
+                        unsentUpdate = "Assessor - setting work in progress"
                     }
                 )
             } else {
-                // Any other state is left as it is, and the callback runs at once.
-                withContext(DispatchersHelper.main) {
-                    callback()
-                }
+                // Any other state is left as it is. The callback runs at once unless an earlier
+                // update still has to be sent.
+                resendOrFinish(job, unsent, callback)
             }
         }
     }
